Repeated POSITION copies come out wrong whenever a copy count is even: copycountw 4 places five copies, and copycounth 2 places three rows, so a 3 by 2 grid has nine entries. Each count should give exactly that many copies, still centred on the original spot.

Both copy loops in the constructor run an integer offset from -(int)(count/2) to +(int)(count/2). That range always has an odd number of steps. With an odd count it matches: 3 gives -1, 0, 1. With an even count it gains one. copycountw 4 gives -2 through 2, which is five copies, and the existing comment even says so. In the grid branch, copycounth 2 gives k over -1..1, so three rows instead of two. A map author who asks for a 2-row grid of seats or doors gets an extra row. Every extra copy also reaches addposition, which multiplies it by its aliases, so findObject sees phantom hits.

The fix is to loop exactly count times and centre the copies with a half-step offset, i - (count - 1) / 2. For odd counts this gives the same integer offsets as today, so existing odd-count maps do not move. For even counts the copies straddle the original point: copycountw 4 gives offsets -1.5, -0.5, 0.5 and 1.5 times copydist. I considered keeping integer offsets and dropping one end, but that shifts the row off-centre and makes the result depend on which end is cut. The symmetric half-step matches what the original point already means, the centre of the group.

The count is taken as Math.max(1, (int)count). Today a count of 0 still yields the single offset 0. The clamp keeps that, so a position never disappears. In the line branch the copyturn rotation now multiplies the fractional offset instead of i. The comments over both loops describe the old ranges and copy totals, so they are rewritten. One behaviour that changes besides even counts is fractional counts. copycountw 2.5 used to give three copies and now truncates to two, which is what the attribute plainly asks for.

A test should pin down several cases. copycountw 4 on a single row gives four entries at x offsets ±0.5 and ±1.5 times copydist. copycountw 3, copycounth 2 gives six entries with rows at y ±0.5·copydist. copycountw 3 on a single row still gives x at -1, 0, 1 times copydist. A position without copy attributes stays exactly where it is.

@@ -39,32 +39,36 @@
                 // otherwise they form an axis-aligned grid, and copyturn is ignored.
                 if (copycounth == 1)
                 {
-                    // Offsets run from -(int)(w/2) to +(int)(w/2): copycountw 3 gives -1,0,1 (3
-                    // copies), 4 gives -2..2 (5 copies), and the default 1 gives only 0, the
-                    // original spot.
-                    for (int i = -(int)(copycountw / 2f); i <= (int)(copycountw  / 2f); i++)
+                    // Exactly copycountw copies, centred on the original spot: 3 gives offsets
+                    // -1,0,1, 4 gives -1.5,-0.5,0.5,1.5, and the default 1 gives only 0, the
+                    // original spot. Counts below 1 still give the single original copy.
+                    int countw = Math.max(1, (int)copycountw);
+                    for (int i = 0; i < countw; i++)
                     {
+                        float offset = i - (countw - 1) / 2f;
                         Position position;
                     	position = new Position(positionxml);
-                    	// With copydist 2 and copyturn 90, the copy at i = 1 gets x += 2*cos(90°)
+                    	// With copydist 2 and copyturn 90, the copy at offset 1 gets x += 2*cos(90°)
                     	// ≈ 0 and y += 2.
-                    	position.x = (float) (position.x + i * copydist * Math.cos(Math.toRadians(copyturn)));
-                    	position.y = (float) (position.y + i * copydist * Math.sin(Math.toRadians(copyturn)));
+                    	position.x = (float) (position.x + offset * copydist * Math.cos(Math.toRadians(copyturn)));
+                    	position.y = (float) (position.y + offset * copydist * Math.sin(Math.toRadians(copyturn)));
                         addposition(position);
                     }
                 }
                 else
                 {
-                    for (int i = -(int)(copycountw / 2f); i <= (int)(copycountw / 2f); i++)
+                    int countw = Math.max(1, (int)copycountw);
+                    int counth = Math.max(1, (int)copycounth);
+                    for (int i = 0; i < countw; i++)
                     {
-                        // With copycountw 3 and copycounth 2, both i and k run over -1..1, giving
-                        // 9 copies spaced copydist apart.
-                        for (int k = -(int)(copycounth / 2f); k <= (int)(copycounth / 2f); k++)
+                        // With copycountw 3 and copycounth 2, columns sit at offsets -1,0,1 and
+                        // rows at -0.5,0.5, giving 6 copies spaced copydist apart.
+                        for (int k = 0; k < counth; k++)
                         {
                             Position position;
                             position = new Position(positionxml);
-                            position.x=position.x+i*copydist;
-                            position.y=position.y+k*copydist;
+                            position.x=position.x+(i-(countw-1)/2f)*copydist;
+                            position.y=position.y+(k-(counth-1)/2f)*copydist;
                             addposition(position);
                         }
                     }
